Export records whose tax file has no tax unit name are grouped under a null key. The per-unit workbook lookup probably cannot take a null key. Such records should still be exported into a clearly named workbook of their own instead of failing their batch.

Today the grouping loop reads "taxfile.taxunit.name" and passes it straight to computeIfAbsent. A record whose tax file has no tax unit, or whose unit has an empty name, gets a null (or empty) key, and its comment even says so: rows with no name share the null key. That key is registered as a data item and later comes back as the data key of each batch. The key names the workbook, and the workbook map is probably a ConcurrentHashMap. If so, looking up a null key throws a NullPointerException. The batch then fails every row, and those records are left out of the stored file, because handleData's catch fails the rows without calling setErrorMsg.

I want a usable, non-null key for every record, chosen where the grouping happens. I do not want to special-case null further down in handleData or the workbook lookup, because the key is used in several places: the data item, the page lookup in queryData, and the workbook name. The grouping is also the only place that has the unit's other fields at hand. selectFields probably already loads "taxfile.taxunit.number", so the fallback order is simple. Use the name when it is not blank, otherwise the unit number, otherwise a fixed localised text. I use StringUtils.isBlank so that an empty or whitespace-only name is treated like a missing one. A blank name would make a poor file name anyway.

Take a record with name null and number "TU001". Under the present lines it lands under key null and its batch fails. Under the new lines it lands under "TU001" and gets its own workbook. Now take a record with no tax unit at all, so both values are null. It goes under the localised "无纳税单元" key, and every such record shares that one workbook. Records with a real name are grouped exactly as before, so the ordering and grouping of ordinary exports do not change.

The resolution goes into a small private helper next to the other small helpers, and the grouping comment is corrected to describe the fallback. A test should check three things. A null name with a number groups by the number. A null name and a null number group under the fixed text. Two records with the same non-blank name still share one list in their original order.

@@ -420,10 +420,10 @@
         Map<String, List<Long>> taxUnitMap = new HashMap<>(16);
         this.total = taxDataBasics.length;
         for (DynamicObject taxDataBasic : taxDataBasics) {
-            String taxUnit = taxDataBasic.getString("taxfile.taxunit.name");
+            String taxUnit = getTaxUnitKey(taxDataBasic);
             // Groups by tax unit name. For example, rows A (unit X), B (unit Y), C (unit X) give
             // X: [A, C] and Y: [B]. Units with the same name share one group, and rows with no
-            // name share the null key.
+            // name are grouped by unit number, or under a fixed text when that is blank too.
             List<Long> basicIds = taxUnitMap.computeIfAbsent(taxUnit, unit -> new ArrayList<>(10));
             basicIds.add(taxDataBasic.getLong("id"));
         }
@@ -472,6 +472,19 @@
                 + String.format(Locale.ROOT, "%02d", now.getMonthValue())
                 + String.format(Locale.ROOT, "%02d", now.getDayOfMonth());
         return String.format(Locale.ROOT, ResManager.loadKDString("人员信息_%s.zip", "TaxFileDeclareDownLoadTask_4", "sit-itc-formplugin"), date);
+    }
+
+    private String getTaxUnitKey(DynamicObject taxDataBasic) {
+        // The key names the workbook and cannot be null in the workbook map, so a blank unit name
+        // falls back to the unit number, and then to a fixed text shared by all such rows.
+        String taxUnit = taxDataBasic.getString("taxfile.taxunit.name");
+        if (StringUtils.isBlank(taxUnit)) {
+            taxUnit = taxDataBasic.getString("taxfile.taxunit.number");
+        }
+        if (StringUtils.isBlank(taxUnit)) {
+            taxUnit = ResManager.loadKDString("无纳税单元", "TaxFileDeclareDownLoadTask_7", "sit-itc-formplugin");
+        }
+        return taxUnit;
     }
 
     private void setErrorMsg(String message) {
